The Natural file transfer factory only accepts a translation if it matches one of its fixed names exactly. A value such as "latin", "GERMAN" or "Cyrillic " with a stray blank, or the session name itself such as "NATURAL-CYR", is rejected. The error does not say which values would have worked. Callers also have no way to ask which translations exist, so they cannot build a choice list or check a setting before creating a transfer. Translation names and session names should be accepted regardless of case and surrounding blanks. The supported names should be discoverable, and a rejection should list them.

Today the factory keeps a map from translation names such as "Latin", "Cyrillic" or "United Kingdom" to session names such as "NATURAL", "NATURAL-CYR" or "NATURAL-UK". The five-argument and three-argument newInstance overloads both run sessions.get(translation) on the raw string. If that returns null they throw IllegalArgumentException with the text "the translation value '...' is invalid". The comment on the map says so plainly: the match is exact and case-sensitive, so "latin" is rejected. Both lookups sit behind identical validation code, copied from one overload to the other.

That is a real gap for a factory whose whole job is to turn a human-readable translation choice into a session. The translation value comes from somewhere outside this class. The setup code that creates the runtime communication passes a translation into the five-argument overload, and it probably reads that value from configuration or user input. A setting written as "german" or "Latin " fails hard at the moment a transfer is created. So does the session name "NATURAL-GER", which is the name a Natural user actually sees in their environment. When it fails, the message repeats the bad value but gives no hint of what the good values are. No caller can fix that on its side, because the list of valid names is a private map and cannot be read.

So I want three things. The lookup should be forgiving about case, surrounding blanks and translation name versus session name. The supported names should be readable from outside. The error for a genuinely unknown value should list what is supported. All three rest on the same table, so they belong together in this class.

For the forgiving lookup I could write a case-insensitive loop over sessions.entrySet() inside each overload. That would make the duplicated validation even longer and would scan the map on every call. Instead I build a second map, aliases, once in the static block, after the twelve puts. For every entry it stores the lower-cased translation name and the lower-cased session name, both mapped to the session name. Lower-casing uses Locale.ROOT, so a default locale such as Turkish cannot change how "Latin" or "User1" fold. No translation name folds to the same string as a session name: every session name starts with "natural", and none of the translation names does. The two kinds of keys therefore cannot collide.

A single private helper, resolveSessionName, does the trim, the lower-casing, the aliases lookup and the exception. Both validating overloads then call it in place of their copied blocks. The null checks stay in the overloads exactly where they are, so a null translation still produces "translation value must not be null" and never reaches the helper. A small normalize method does the trim and lower-casing, so the lookup and the public check cannot drift apart.

For discoverability I expose getSupportedTranslations, which returns the canonical names. The order matters for a choice list, and a HashMap would hand the names out in hash order. I therefore switch sessions to a LinkedHashMap, which keeps the declaration order: Latin, Cyrillic, Danish and so on up to User4. The list is copied once in the static block into an unmodifiable ArrayList and kept in a blank final field, so callers can neither change the table nor pay for a copy on each call. That field is declared before the static block and assigned inside it, which Java allows for a static final. I also add isSupportedTranslation. A caller can then check a setting up front without catching an exception. It returns false for null rather than throwing, because it is a question and not a construction.

For the error text I keep the existing wording "the translation value '" + translation + "' is invalid" as the start of the message, still quoting the value as the caller passed it, untrimmed. I append "; supported values are " followed by the list. The list's toString gives the bracketed, comma-separated form, which is readable enough in a log or a dialog. Anything that matches on the start of the message keeps working.

Here are two examples. With translation "german", the present code looks up "german" in sessions, gets null, and throws "the translation value 'german' is invalid". With the new lines, normalize turns it into "german", aliases maps that to "NATURAL-GER", and a FileTransfer or UnixFileTransfer is built with that session, depending on isMainframe. With "Klingon", the present code throws "the translation value 'Klingon' is invalid". The new code throws "the translation value 'Klingon' is invalid; supported values are [Latin, Cyrillic, Danish, German, Hebrew, United States, United Kingdom, French, User1, User2, User3, User4]".

Values that callers pass correctly today still resolve to the same session names. "Latin" becomes "latin" and maps to "NATURAL", just as sessions.get("Latin") did. Neither the choice between FileTransfer and UnixFileTransfer nor the fromExternal flag is touched. The two-argument overload still reads sessions.get("Latin") directly. That remains correct with a LinkedHashMap, and its comment that the lookup never returns null stays true.

The Javadoc on the map has to change, because it states the case-sensitive rule that no longer holds. The comment in the five-argument overload about not falling back to "Latin" is still true, since an unknown value still throws. I fold that point into the helper's documentation, because that is now where the rejection happens. The comment in the three-argument overload about sharing the five-argument validation remains true, and I keep it.

There are a few edge cases. An empty string or a string of blanks trims to "" and is not in aliases, so it is still rejected with the listing message. Inner blanks matter: "united kingdom" is accepted, but "united  kingdom" with two spaces is not, and I think that is right, because I only want to forgive sloppy edges and case, not guess. A value like "natural" resolves to "NATURAL", the same as "Latin". The maps are written only during class initialization and read afterwards. Concurrent readers therefore need no extra synchronization, as was already the case for sessions.

A test should pin down several things. Each of the twelve translation names resolves in upper, lower and mixed case, and with leading and trailing blanks. Each session name on its own resolves to itself. An unknown value still throws IllegalArgumentException, with a message that starts with the old text and contains every supported name. getSupportedTranslations returns the twelve names in declaration order and rejects modification. isSupportedTranslation returns false for null and for "" and true for " FRENCH ". The isMainframe flag still picks between the two transfer classes with the resolved session name.

@@ -3,7 +3,12 @@
 import com.zallador.natural.filetransfer.misc.FileTransfer;
 import com.zallador.natural.filetransfer.misc.UnixFileTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,11 +25,22 @@
     }
 
     /**
-     * Keys are the only translation names accepted. The lookup is an exact, case-sensitive string
-     * match, so "latin" is rejected. The map is filled once in the static block and only read
-     * afterwards.
-     */
-    private static final Map<String, String> sessions = new HashMap<String, String>();
+     * Keys are the canonical translation names, in the order they are offered to callers. Lookups go
+     * through {@link #aliases}, so neither the case of the name nor surrounding blanks matter. The map
+     * is filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, String> sessions = new LinkedHashMap<String, String>();
+
+    /**
+     * Lower-case translation names and lower-case session names, each mapped to the session name.
+     * Built from {@link #sessions} at the end of the static block and only read afterwards.
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>();
+
+    /**
+     * The canonical translation names in declaration order, as handed out to callers.
+     */
+    private static final List<String> supportedTranslations;
     static 
     {
         // different session names available
@@ -40,6 +56,14 @@
         sessions.put("User2"         , "NATURAL-USER2");
         sessions.put("User3"         , "NATURAL-USER3");
         sessions.put("User4"         , "NATURAL-USER4");
+
+        // every translation name and every session name is accepted, whatever its case
+        for (Map.Entry<String, String> entry : sessions.entrySet())
+        {
+            aliases.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            aliases.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        supportedTranslations = Collections.unmodifiableList(new ArrayList<String>(sessions.keySet()));
     }
     
     
@@ -68,13 +92,7 @@
         {
             throw new IllegalArgumentException("translation value must not be null");
         }
-        // A translation that is not a key above throws rather than falling back to "Latin".
-        String ncsSessionName = sessions.get(translation);
-        if (ncsSessionName == null)
-        {
-            String message = "the translation value '" + translation + "' is invalid";
-            throw new IllegalArgumentException(message);
-        }
+        String ncsSessionName = resolveSessionName(translation);
     
         // Both variants receive the same session name and fromExternal flag. Only the concrete
         // class depends on isMainframe.
@@ -131,13 +149,56 @@
         }
         // Same validation as the five-argument form. The result equals that form with isMainframe
         // true and fromExternal false.
-        String ncsSessionName = sessions.get(translation);
+        String ncsSessionName = resolveSessionName(translation);
+    
+        return new FileTransfer(fileTransferBridge, fileTransferIO, ncsSessionName, false);
+    }
+
+
+    /**
+     * @return the translation names accepted by newInstance, in a fixed order, e.g. to fill a selection list.
+     *         The list cannot be modified.
+     */
+    public static List<String> getSupportedTranslations()
+    {
+        return supportedTranslations;
+    }
+
+
+    /**
+     * @param translation a translation name or a session name, in any case, with or without surrounding blanks
+     * @return true if newInstance accepts the value, false otherwise (also for null)
+     */
+    public static boolean isSupportedTranslation(String translation)
+    {
+        return translation != null && aliases.containsKey(normalize(translation));
+    }
+
+
+    /**
+     * @param translation a non null translation name or session name
+     * @return the trimmed, lower-case form used as key of {@link #aliases}
+     */
+    private static String normalize(String translation)
+    {
+        return translation.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * A translation that is neither a translation name nor a session name throws rather than falling back to "Latin".
+     * @param translation a non null translation name or session name, in any case, with or without surrounding blanks
+     * @return the session name for the given translation
+     */
+    private static String resolveSessionName(String translation)
+    {
+        String ncsSessionName = aliases.get(normalize(translation));
         if (ncsSessionName == null)
         {
-            String message = "the translation value '" + translation + "' is invalid";
+            String message = "the translation value '" + translation + "' is invalid; supported values are "
+                           + supportedTranslations;
             throw new IllegalArgumentException(message);
         }
-    
-        return new FileTransfer(fileTransferBridge, fileTransferIO, ncsSessionName, false);
+        return ncsSessionName;
     }
 }
